Callers that want to grant one more value on a task operation must fetch the values list and mutate it, or rebuild it and call setvalues. This fails when the list was set to null. Appending one value, or a batch, should be a direct operation that keeps order and duplicates.

Today the class exposes values only through the public field, getvalues and setvalues. Adding a value means calling getvalues().add(...), which ties the caller to the field holding a live ArrayList. It throws a NullPointerException if the list was replaced with null, for example through setvalues(null). The other way is to copy the list, extend it and hand it back through setvalues. Task keeps a list of these operations, so code that builds up permissions operation by operation probably repeats this pattern often.

I want two small appending methods on the class itself: one for a single value and one for a collection of values. Both append to the end, in line with the existing comment that order and duplicates are kept exactly as added. I am not adding set semantics or deduplication, because that comment promises the opposite and a free-form string list may legitimately hold repeats. I also leave ITaskOperation alone. Putting the methods on the interface would force every other implementer to change. Callers that hold a TaskOperation, as Task's operation list does, can use them directly.

There is one edge case. If values is null, each method first installs a fresh ArrayList and then appends, so the call never fails on a cleared list. The batch variant takes a Collection<String>, which needs a new java.util.Collection import. It appends in the collection's iteration order. Passing a null collection still throws from addAll, and that is fine because it is a caller error. getvalues, setvalues and the JSON shape are unchanged: no field or annotation changes.

Take an operation whose values holds ["arm"]. Calling addvalue("arm") gives ["arm", "arm"], and addvalues of ["disarm", "bypass"] then gives ["arm", "arm", "disarm", "bypass"]. After setvalues(null), getvalues().add("arm") throws today. With the new method, addvalue("arm") leaves values as ["arm"]. A test should pin down append order, preserved duplicates and the null-list recovery.

@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMethod;
 
@@ -94,4 +95,25 @@
     public void setvalues(ArrayList<String> values) {
         this.values = values;
     }
+
+    /**
+     * Appends one value to the end of values, keeping any duplicate. A values list that is null,
+     * for example after setvalues(null), is replaced with a new list first.
+     */
+    public void addvalue(String value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends every value of the given collection in its iteration order, as addvalue does.
+     */
+    public void addvalues(Collection<String> newValues) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.addAll(newValues);
+    }
 }
